When the server relays a chair's screen change and anything goes wrong, the failure disappears without a trace. The catch only prints when a compile-time flag is on, and that flag is off. A single client with no known address throws a NullPointerException, which aborts the relay for every other client in the group and leaves nothing to debug. The trace text for a damaged message also doesn't say which field failed, and it can print "null".

Failures should be reported with the step, request and sender involved. One unreachable client should not stop the rest from getting the directive.

The server half of streamToObject sits inside one try whose only catch prints a stack trace when DEBUG is true. DEBUG is a static final false, and its own comment says exceptions on the server path are swallowed without any output. So if a chair asks to move a group and anything on that path throws, the request is simply dropped. That could be the chair check, setFollowInstructor, one of the IDProcessor lookups or sendDirective. Nobody in the room or at the server learns that it happened. For a feature whose whole job is to keep students on the instructor's screen, a silent drop is the worst way to fail.

The most likely throw is in the loop over client entries. getClientAddress(clientId) returns a Short, and the next statement calls clientAddress.shortValue() with no check. If the IDProcessor knows a client's id and group but has no address for it, that is a NullPointerException. A client that has only half registered is a plausible case. It doesn't just skip that one client. It leaves the while loop, never reaches sendDirective, and no client in the group is told to move. By then setFollowInstructor has already run, so the server's view of the group says it follows the new screen while no client was sent there.

Take a concrete case. A chair sends groupId 3. Client A is in group 3 with address 7. Client B is in group 3 with no address, and B comes first in the iteration. Today B throws, the catch swallows it, A never hears anything, and nothing is printed. If A comes first, A's 7 is added to targets and then B throws, so again nothing is sent. The outcome does not depend on map order; either way nothing is sent.

What I want has two parts. A missing address is an expected, per-client condition, so it should be handled where it occurs. The client is noted and the loop moves on. Any other exception is unexpected and should still abort the request as it does today, but never silently. I considered wrapping each loop iteration in its own try and catch. That would also hide real bugs in the lookups behind a "carry on" policy, and it would spread several nearly identical catch blocks through the method. Checking for null on the address is narrow and exact. It turns the one failure I can see coming into a handled case and leaves everything else to the outer catch.

For the clients that get skipped, I collect their ids in a second LinkedList, next to the existing targets list. Once the address array is built, a single line on System.err names the screen, the group and the list of unreachable client ids, for example "[12]". Reporting them together keeps a group of thirty half-connected clients from producing thirty lines. The directive still goes to everyone who does have an address. In the example above, A at address 7 gets the move whatever the iteration order, and B is named in the report.

For the outer catch, a bare exception message is not enough to tell where things went wrong. The same kind of NullPointerException could come from the chair check, from setFollowInstructor or from sendDirective. So I keep a small stage string, declared before the client/server branch and updated just before each step. The steps are checking whether the sender is a chair, setting the group to follow, collecting addresses, and finally sending the directive, with the target count in the text. The catch then prints one line. It gives the name from getName(), which is probably the "_GoToScreen" passed to the superclass, then the stage, the screen UID, the group id and the sender, followed by the exception. screenUID and groupId are locals declared before the branch, so they are in scope in the catch.

The sender needs care. istr.getOriginatorId() is already called inside the try for the chair check. Calling it again inside the catch would risk a second exception that escapes streamToObject, which would change what callers see. Instead, a sender string starts as "an unknown sender" and is filled in at the top of the try by string concatenation with the originator id. Concatenation works whether the id is a primitive or a wrapper, so it needs no autoboxing. That matters because the file's use of ShortList.get and raw collections suggests it avoids autoboxing.

The DEBUG flag keeps a role. A one-line report always goes out, and the full stack trace is still gated behind DEBUG, so normal operation gets a readable line and developers can still switch on traces. The javadoc on DEBUG currently says exceptions are swallowed without any output, which will no longer be true, so it has to be rewritten to describe the new split.

streamToString has a related weakness. Its catch appends "gets Exception: " plus e.getMessage(). For a stream cut short, the reader could fail on the UID or on the group id, and the text doesn't say which. A NullPointerException or an exception without a message shows up as "gets Exception: null". I'll track which field is being read, starting with the screen UID and moving to the group id once the UID has been read. I'll also describe the exception by class name, adding the message only when there is one.

That description is needed both there and in the server catch, so it belongs in one small static helper in the class. I'll give it a specific name so it is unlikely to clash with anything inherited from AbstractCommContainer. For a stream that holds a UID but no group id, the trace text today is "_GoToScreen gets Exception: " followed by whatever message the short reader produces. Afterwards it reads "_GoToScreen gets Exception reading group id: " followed by the exception's class and that message. The successful text, "reads goto: … for group: …", is untouched, so traces of healthy traffic look the same.

Several things stay exactly as they are. objectToStream and the read order in streamToObject and streamToString do not change, so the wire format is the same. The client branch is outside the try and still lets its exceptions propagate. A sender who is not a chair still gets nothing relayed and no message, since that is a policy outcome, not a failure. Addresses of 0 are still left out, and the target array is still built in iteration order. streamToObject still returns null. All constructor signatures stay, so the callers that build a GoToScreen with a context, a UID and a group, or with a context alone, compile unchanged.

There are a few edge cases. A client whose group lookup returns null is already handled quietly by the equals test. It is skipped unless the request targets ACLEntry.ALL_GROUPS, and in that case it is reached if it has an address. If every client in the group lacks an address, the unreachable report goes out and sendDirective is called with an empty array, as it would be today for an empty group. If sendDirective itself throws, the catch line names the send stage and the number of intended recipients. The unreachable report, if any, has already been printed just before.

A test should drive the server path with a chair originator and two clients in one group, one with an address and one without. It should check that the addressed client gets the directive regardless of iteration order, and that System.err names the other client's id. A second test should make the send fail and check that the reported line names the sending stage and the group. A third should feed streamToString a stream that ends after the UID and check that the text says the group id could not be read, rather than ending in "null".

@@ -24,7 +24,8 @@
 {
 	static final String GOTO_NAME = "_GoToScreen";
 	/**
-	 * Because this is false, exceptions on the server path are swallowed without any output.
+	 * When true, failures on the server path also print a full stack trace; a one-line report
+	 * naming the step, the request and the sender is written to System.err either way.
 	 */
 	static final boolean DEBUG = false;
 	Long screenUID;
@@ -63,6 +64,13 @@
 		// Collects the Short addresses of the relay recipients before they are copied into a
 		// primitive array.
 		LinkedList targets = new LinkedList();
+		// Collects the IDs of clients in the target group whose address cannot be found, so they
+		// can be reported together instead of ending the relay for everyone.
+		LinkedList unreachable = new LinkedList();
+		// Describes where the server path stands, so that a failure can be reported with the step
+		// and the sender it happened on.
+		String stage = "preparing the relay";
+		String sender = "an unknown sender";
 		super.streamToObject(istr);
 		Long screenUID = ObjectUID.objectUIDFromStream(istr);
 		Short groupId = ShortList.get(WBUtils.readShort(istr,
@@ -80,11 +88,15 @@
 			// Built before the chair check, so a sender that is not a chair leaves this copy
 			// unused and nothing is relayed.
 			GoToScreen gotoScreen = new GoToScreen(context, screenUID, groupId);
+			sender = "sender " + istr.getOriginatorId();
+			stage = "checking whether the sender is a chair";
 			if (context.getIDProcessor().isChair(istr.getOriginatorId()))
 			{
 
 				// The group is set to follow the chair's screen before any client is told to move.
+				stage = "setting the group to follow the chair's screen";
 				context.getGroupManager().setFollowInstructor(groupId, screenUID);
+				stage = "collecting the addresses of the clients in the group";
 				Iterator iter = context.getIDProcessor().getClientIdEntryIterator();
 				while (iter.hasNext())
 				{
@@ -99,6 +111,13 @@
 						continue;
 					}
 					Short clientAddress = context.getIDProcessor().getClientAddress(clientId);
+					// A client with no known address cannot be reached; it is noted and the relay
+					// carries on for the others instead of failing with a NullPointerException.
+					if (clientAddress == null)
+					{
+						unreachable.add(clientId);
+						continue;
+					}
 					// Clients whose address is 0 are never sent the directive.
 					if (clientAddress.shortValue() != 0)
 					{
@@ -113,11 +132,22 @@
 				{
 					targetArray[index++] = ((Short) iter.next()).shortValue();
 				}
+				if (!unreachable.isEmpty())
+				{
+					System.err.println(getName() + " could not relay screen " + screenUID
+						+ " for group " + groupId + " to clients " + unreachable
+						+ ": no client address is known for them");
+				}
+				stage = "sending the directive to " + targetArray.length + " client(s)";
 				context.getDataProcessor().sendDirective((byte) 5, gotoScreen, targetArray);
 			}
 		}
 		catch (Exception e)
 		{
+			// The request is still dropped, but never silently: the step, the request and the
+			// sender are reported so a lost screen change can be traced.
+			System.err.println(getName() + " failed while " + stage + " for screen " + screenUID
+				+ ", group " + groupId + ", from " + sender + ": " + describeFailure(e));
 			if (DEBUG)
 			{
 				e.printStackTrace();
@@ -127,21 +157,35 @@
 		return null;
 	}
 
+	/**
+	 * Describes an exception for a one-line report, using the exception's class name and adding
+	 * its message only when there is one, so a report never ends in "null".
+	 */
+	static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getName()
+			: e.getClass().getName() + ": " + message;
+	}
+
 	public String streamToString(WBInputStream istr)
 	{
 		// Decodes the same fields as streamToObject for display only, and records a failure as
-		// text instead of throwing.
+		// text instead of throwing, naming the field that could not be read.
 		StringBuffer buf = new StringBuffer(super.streamToString(istr));
+		String field = "screen UID";
 		try
 		{
 			Long screenUID = ObjectUID.objectUIDFromStream(istr);
+			field = "group id";
 			Short groupId = ShortList.get(WBUtils.readShort(istr,
 				"GoToScreen reads client groupId"));
 			buf.append(getName() + " reads goto: " + screenUID + ", for group: " + groupId);
 		}
 		catch (Exception e)
 		{
-			buf.append(getName() + " gets Exception: " + e.getMessage());
+			buf.append(getName() + " gets Exception reading " + field + ": "
+				+ describeFailure(e));
 		}
 		return buf.toString();
 	}
